After a drag is released, the level list keeps scrolling, but that momentum is not tied to how the drag felt. It counts the 120-unit steps the drag made, not how fast the finger moved, so a slow drag flings as far as a quick flick. It also fades by a fixed share per frame, so how long a fling lasts depends on the frame rate. A press during a fling does not stop it, and a quick tap then is passed on as a click on a moving list. Flings should follow real drag speed, slow down by time, and stop on touch.

Today momentum lives in a single float, accumulated. Inside stepScroll, every scroll step taken while dragging is true adds or subtracts exactly 120. In step, the value is multiplied by 0.9 on every frame, and once the finger is up it calls stepScroll with lastX forced to 0 and accumulated as the target, so the sign picks the direction. The stepScroll helper only acts when the gap from lastX is at least 120, so each frame moves at most one step. The momentum is therefore a count of recent steps and nothing else. A drag that crossed two steps slowly and one that crossed them in a flick both end with about 240, and the comment in step works that case out as six more scrolls after release.

Because the multiplier is applied per frame, time plays no part. The six scrolls in that example take twice as long at half the frame rate, and how much survives from an early step to the release also depends on how many frames the drag lasted. Momentum scrolling never uses up accumulated either: dragging is false by then, so the increments in stepScroll are skipped and only the 0.9 factor brings the value down. That works, but only because the decay and the 120 threshold happen to produce a handful of scrolls. The value has no link to distance or speed.

The third gap is interaction. A press sets dragging, which pauses the momentum branch, but it leaves accumulated alone. A quick tap then ends in the branch that dispatches a synthetic mouse_l_down, and after release the leftover momentum keeps going if it is still 120 or more. So touching a moving list does not stop it, and the touch can pick whatever level happens to be under the finger. The goal on a touch screen is the reverse: a touch that catches a fling stops it and is not a selection.

I want momentum measured, not counted. The drag and release branches already read the pointer position. They now keep the last sampled position in sampleY and add every change to sampleMotion. Time is only known in step, so step adds timeStep to sampleTime while dragging. Once the window reaches sampleWindow, 0.1 seconds, it stores sampleMotion divided by sampleTime in dragSpeed and starts a new window. dragSpeed is therefore the speed over the latest tenth of a second, in units per second, whatever the frame rate. A finger that stops moving before it lifts produces a window with no motion and a speed of zero, so it does not fling.

One shortcut would be to keep accumulated and only scale the 0.9 by timeStep. That would fix the frame-rate drift but still tie momentum to step counts, so a slow drag would still fling. Smoothing the speed on every drag event is another option, but drag events carry no time, and their rate may differ from the frame rate. Fixed windows measured in step keep the timing in the one place that knows it.

On release, a new helper, startFling, turns dragSpeed into velocity. If the unfinished window already covers at least half of sampleWindow, its own speed is used, because it is fresher than the last full window. A shorter partial window is too noisy and is ignored. Any speed under minFlingSpeed, 600 units per second, gives no fling at all, so an ordinary controlled drag simply stops where it was let go. startFling runs only in the scrolled branch of release, which already consumes the event. A press that turns into a click never flings, because velocity was cleared at press and nothing sets it on that path.

While not dragging, step moves the fling forward whenever velocity is not zero. It adds velocity times timeStep to flingOffset, then multiplies velocity by friction raised to the power timeStep, with friction 0.02, so speed falls to 2% over a second at any frame rate. Each whole 120 in flingOffset becomes one scrollUp or scrollDown and is taken off the offset, so distance is actually used up. A positive offset scrolls up, which matches stepScroll, where a larger coordinate than lastX calls scrollUp. Once speed drops under stopSpeed, 120 units per second, velocity and the leftover offset are cleared and the list comes to rest.

A fast flick can need more than one step in a single long frame, so the conversion is a loop rather than a single step. In the normal case it still gives one step at a time. The lastX = 0 trick goes away, and momentum no longer touches lastX. The 120 threshold and the at most one step per call in stepScroll stay as they are for the drag itself, and its doc comment loses the part about adding 120.

For the catch, the press branch looks at velocity before clearing it. If a fling is running, scrolled is set to true straight away. Release then takes the consuming branch and no mouse_l_down is dispatched. A drag that follows still scrolls, since stepScroll with drag true moves whenever the gap from lastX reaches 120 and scrolled is already set. The press also clears velocity, flingOffset, dragSpeed and the sample window, and seeds sampleY with the press position, so the new gesture starts from nothing.

Two examples at 60 frames per second. First, a release measured at 1200 units per second. The factor per frame is about 0.937, velocity drops under 120 after 36 frames, and the offset reaches about 287, so the list makes two scrolls and drops the last 47 or so. At 30 frames per second the factor is about 0.878, the stop comes after 18 frames, and the offset is about 296, which is still two scrolls. The old code gave six scrolls for any release that left 240 behind, at any speed, over 0.1 or 0.2 seconds depending on the frame rate. Second, a release at 600 units per second, the lowest that flings, travels about 127 units and makes exactly one scroll. A release at 300 units per second makes none, where the old code would still have made six if two steps were recent.

Edge cases. A timeStep of zero adds no sample time and no fling distance, so nothing divides by zero: dragSpeed is only computed once sampleTime reaches 0.1, and the partial window only once it reaches 0.05. A hold that scrolled only because of holdTime, with no movement, measures zero speed and does not fling. The constructor sets the new fields to zero alongside the others, and the class header now describes the new momentum instead of the old decay.

Nothing changes for the caller. LevelSelectWindow still builds the interpreter with new GestureInterpreter(this) and still only receives scrollUp and scrollDown. The old synthetic click is still dispatched for presses that never scroll, unless the press caught a fling. That exception is intended, and it is the only change the window would notice apart from the fling distances.

A test should drive handleMessage with press, drag and release events and step with fixed time steps, using a window that counts scroll calls. It should pin down four things. A slow drag released under 600 units per second adds no scrolls. A release at 1200 units per second adds two scrolls at both 1/60 and 1/30 second steps. A press and release during a fling stops further scrolls and dispatches no mouse_l_down. A plain tap still dispatches mouse_l_down and starts no fling.

@@ -2,8 +2,9 @@
  * Turns mouse press, drag and release inside an invisible 960 by 720 panel into scrollUp and
  * scrollDown calls on a LevelSelectWindow, one call per 120 units of movement. A press becomes a
  * scroll once it moves 120 units or is held for 0.25 seconds. A release that never scrolled is
- * sent back out as a mouse_l_down so the window sees a click. Movement during a drag builds
- * momentum that step decays and keeps scrolling after release.
+ * sent back out as a mouse_l_down so the window sees a click. A release that scrolled flings on
+ * at the speed of the last moments of the drag, slowing down by time rather than by frame, and
+ * a press that lands during a fling stops it instead of becoming a click.
  */
 package com.dranotec.star_reaction;
 
@@ -18,6 +19,10 @@
 public final class GestureInterpreter extends DrawableObject
 {
     private final float holdTime = 0.25f;
+    private final float sampleWindow = 0.1f;
+    private final float minFlingSpeed = 600.0f;
+    private final float stopSpeed = 120.0f;
+    private final float friction = 0.02f;
 
     private LevelSelectWindow callback;
 	private Polygon panel;
@@ -29,7 +34,13 @@
 
     private float startX;
     private boolean dispatching;
-    private float accumulated;
+
+    private float sampleY;
+    private float sampleMotion;
+    private float sampleTime;
+    private float dragSpeed;
+    private float velocity;
+    private float flingOffset;
 
 	public GestureInterpreter(LevelSelectWindow window)
     {
@@ -49,13 +60,18 @@
 	startX = 0.0f;
 
 	dispatching = false;
-		accumulated = 0.0f;
+	sampleY = 0.0f;
+	sampleMotion = 0.0f;
+	sampleTime = 0.0f;
+	dragSpeed = 0.0f;
+	velocity = 0.0f;
+	flingOffset = 0.0f;
     }
 
     /**
      * Runs only before scrolling has started or when drag is true, and moves at most one step per
-     * call. Example: lastX 300 and x 430 give a gap of 130, so it scrolls up, sets lastX to 430
-     * and adds 120 while dragging.
+     * call. Example: lastX 300 and x 430 give a gap of 130, so it scrolls up and sets lastX to
+     * 430. Fling speed is measured from the drag itself, not from these steps.
      */
     private void stepScroll(float x, boolean drag)
     {
@@ -72,24 +88,38 @@
 		{
 		    lastX = x;
 		    callback.scrollUp();
-
-		    if (dragging)
-		    {
-			accumulated += 120;
-		    }
 		}
 		else
 		{
 		    lastX = x;
 		    callback.scrollDown();
-
-		    if (dragging)
-		    {
-			accumulated -= 120;
-		    }
-		}
-	    }
-	}
+		}
+	    }
+	}
+    }
+
+    /**
+     * Turns the measured drag speed into a fling on release. An unfinished sample window counts
+     * once it covers half a window, since it is fresher than the last full one. Speeds under
+     * minFlingSpeed do not fling.
+     */
+    private void startFling()
+    {
+	velocity = dragSpeed;
+
+	if (sampleTime >= sampleWindow * 0.5f)
+	{
+	    velocity = sampleMotion / sampleTime;
+	}
+
+	if (Math.abs(velocity) < minFlingSpeed)
+	{
+	    velocity = 0.0f;
+	}
+
+	flingOffset = 0.0f;
+	sampleMotion = 0.0f;
+	sampleTime = 0.0f;
     }
 
     public void handleMessage(Event e)
@@ -113,7 +143,20 @@
 
 		if (panel.containsPoint(startX, lastX))
 		{
+		    // a press that catches a running fling stops it and counts as a scroll, so its
+		    // release is not passed on as a click
+		    if (velocity != 0.0f)
+		    {
+			scrolled = true;
+		    }
+
 		    dragging = true;
+		    sampleY = lastX;
+		    sampleMotion = 0.0f;
+		    sampleTime = 0.0f;
+		    dragSpeed = 0.0f;
+		    velocity = 0.0f;
+		    flingOffset = 0.0f;
 		    e.consume();
 		}
 	    }
@@ -121,8 +164,10 @@
 	    {
 		if (dragging)
 		{
-		    float x = l.start.getX();
-		    stepScroll(l.start.getY(), true);
+		    float y = l.start.getY();
+		    sampleMotion += y - sampleY;
+		    sampleY = y;
+		    stepScroll(y, true);
 		    e.consume();
 		}
 	    }
@@ -130,12 +175,15 @@
 	    {
 		if (dragging)
 		{
-		    float x = l.start.getX();
-		    stepScroll(l.start.getY(), false);
+		    float y = l.start.getY();
+		    sampleMotion += y - sampleY;
+		    sampleY = y;
+		    stepScroll(y, false);
 
 		    if (scrolled)
 		    {
 			e.consume();
+			startFling();
 		    }
 		    else
 		    {
@@ -173,11 +221,6 @@
     {
 	super.step(timeStep);
 
-		// Momentum decays by 10% per frame before the check. Example: 240 after release scrolls on
-		// frames giving 216, 194.4, 175, 157.5, 141.7 and 127.5, then stops at 114.8. lastX of 0
-		// makes the sign of accumulated choose the direction.
-		accumulated *= 0.9f;
-
 	if (dragging)
 	{
 	    holdElapsed += timeStep;
@@ -186,12 +229,44 @@
 	    {
 		scrolled = true;
 	    }
-	}
-	// leftover drag momentum keeps scrolling after release
-	else if (Math.abs(accumulated) >= 120)
-	{
-	    lastX = 0;
-	    stepScroll(lastX+accumulated, true);
+
+	    // drag speed is measured over short windows so the last moments of the drag set the fling
+	    sampleTime += timeStep;
+
+	    if (sampleTime >= sampleWindow)
+	    {
+		dragSpeed = sampleMotion / sampleTime;
+		sampleMotion = 0.0f;
+		sampleTime = 0.0f;
+	    }
+	}
+	// a released fling keeps scrolling, slowing down by time rather than by frame. Example: 1200
+	// units per second travels about 287 units at 60 frames per second and about 296 at 30, so
+	// two scrolls either way before it falls under stopSpeed.
+	else if (velocity != 0.0f)
+	{
+	    flingOffset += velocity * timeStep;
+	    velocity *= (float)Math.pow(friction, timeStep);
+
+	    while (Math.abs(flingOffset) >= 120)
+	    {
+		if (flingOffset > 0)
+		{
+		    flingOffset -= 120;
+		    callback.scrollUp();
+		}
+		else
+		{
+		    flingOffset += 120;
+		    callback.scrollDown();
+		}
+	    }
+
+	    if (Math.abs(velocity) < stopSpeed)
+	    {
+		velocity = 0.0f;
+		flingOffset = 0.0f;
+	    }
 	}
     }
 }
